When the first load of the rewards or activities list fails, the screen shows only the header with a blank list. It looks the same as "still loading" or "nothing here", so the user has no hint to retry. When nothing is on screen yet and a load fails, the header should say so and invite a pull to refresh. Once a load succeeds, the normal empty-list text should come back.

Today the reply callback stops the spinners and then returns early in two cases: when resuleCode is not SUCCESS, and when ResponseUtils.getRecordListDetails gives null. Neither path touches emptyText. That header line is set once in onCreateView to the type's empty message and hidden. Only the success path makes it visible, and only when records ends up empty. So if the very first request fails, emptyText is still GONE and records is empty. The user sees the picture and the title above nothing, with no word that anything went wrong. The same happens when the refresh_file_tree broadcast reloads an empty list and that request fails.

I want a failure message that shows only when there is nothing else to look at. If records already holds rows, a failed refresh or load more should keep them on screen silently, as it does now. Paging keeps working as before. The early return still leaves page and records untouched, so the next pull asks for the same page again. I fold both failure exits into one branch. The parser is now called only on SUCCESS, as before, and any null means "nothing usable arrived". That avoids writing the failure handling twice.

Because tv_des now carries two different texts, the type-specific empty text can no longer be written once and forgotten. I keep it in a field, emptyMessage, chosen in onCreateView from type. The success path sets the text back to it before deciding visibility. That way a later good reply that leaves the list empty shows "暂无获奖记录" or "暂无活动记录" again, not a stale failure text. A good reply with records hides the line, as today. I put the failure text inline as a literal. The file already writes its other header strings that way, and it is used in one place.

Edge cases: a failed load more on page 3 with 20 records shown changes nothing visible. A failure after a successful but empty page 1 replaces "暂无获奖记录" with the failure text. That is fair, because the latest attempt did fail. The comment on tv_des in onCreateView says it stays hidden until a reply leaves no records. That stops being true and needs rewording. A test should pin down three cases: failure with an empty list shows the failure text; failure with rows keeps it hidden; a later success restores the type's empty message.

Example: type is TYPE_REWARD, the first request returns a non-SUCCESS code. Now records stays empty, emptyText stays GONE, and the list is blank. Afterwards emptyText reads "加载失败，请下拉刷新重试" and is VISIBLE. A pull then gets page 1 with zero records. Today that would show "暂无获奖记录". Afterwards it also shows "暂无获奖记录", because the text is reset to emptyMessage first.

@@ -59,6 +59,10 @@
     private XListView listView;
     private TextView emptyText;
     /**
+     * The empty-list text for this type. emptyText is set back to it after a failure message.
+     */
+    private String emptyMessage;
+    /**
      * Owned here and shared with the adapter, so every change needs notifyDataSetChanged.
      */
     private final ArrayList<RecordDetailBean> records = new ArrayList<RecordDetailBean>();
@@ -93,17 +97,18 @@
         ImageView headImage = (ImageView) header.findViewById(R.id.reword_iv);
         TextView headTitle = (TextView) header.findViewById(R.id.tv_title);
         // tv_des in the header doubles as the empty-list message. It stays hidden until a reply
-        // leaves no records.
+        // leaves no records, or a load fails while the list is still empty.
         emptyText = (TextView) header.findViewById(R.id.tv_des);
         if (type == TYPE_MOVE) {
             headImage.setImageResource(R.drawable.tree_class_default);
             headTitle.setText("家园共育活动");
-            emptyText.setText("暂无活动记录");
+            emptyMessage = "暂无活动记录";
         } else {
             headImage.setImageResource(R.drawable.icon_credit_nan);
             headTitle.setText("奖项与风采");
-            emptyText.setText("暂无获奖记录");
-        }
+            emptyMessage = "暂无获奖记录";
+        }
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(View.GONE);
         // Added before setAdapter and marked unselectable. Its row returns no item, so taps on it
         // open nothing.
@@ -160,14 +165,17 @@
                 hideLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-                    // A failed request leaves the records and page as they were, so the next pull
-                    // asks for the same page again.
-                    return;
-                }
-                ArrayList<RecordDetailBean> got = ResponseUtils.getRecordListDetails(getActivity(), result);
+                // A failed request, or a null from the parser, leaves the records and page as they
+                // were, so the next pull asks for the same page again.
+                ArrayList<RecordDetailBean> got = resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS
+                        ? ResponseUtils.getRecordListDetails(getActivity(), result) : null;
                 if (got == null) {
-                    // A null from the parser also leaves the list unchanged.
+                    // With nothing on screen the header says the load failed instead of leaving a
+                    // blank list. Records already shown stay and the message stays hidden.
+                    if (records.isEmpty()) {
+                        emptyText.setText("加载失败，请下拉刷新重试");
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 if (requestedPage == 1) {
@@ -177,7 +185,8 @@
                 records.addAll(got);
                 adapter.notifyDataSetChanged();
                 // The message shows only when the whole list is empty, not when a later page comes
-                // back empty.
+                // back empty. Any earlier failure text gives way to the type's empty message.
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // A full page may have a next one.
                 if (got.size() < 10) {
